The guest-room master light widget does more work than it needs to each time its icon is refreshed or its switch is tapped. Every refresh reads the on or off bitmap again and sets it on the image view, even when the icon is already showing. The device type is also looked up several times for a single refresh or tap. The page refreshes this widget whenever device status changes, so this cost adds up. Refreshing and tapping should each look up the type once, and should only touch the image when the icon actually changes, with no change to what is sent or shown.

The widget has two paths that run far more often than anything else in it. One is refreshIcon, which the scene page calls directly and, probably, again on every status update it receives. The other is the click listener on ivMasterSwitch. Both are cheap in principle, but both repeat work that is not needed.

Here is what refreshIcon does now. In mode byte 0 it calls ToolClass.getDeviceType(iDeviceId) to test for type 11. If that fails, it calls the same method a second time to test for type 2. Every branch then ends in ivMasterSwitch.setImageDrawable(ToolClass.readBitmapDrawable(...)), so each refresh reads a bitmap drawable fresh and replaces the image. This happens even when the icon on screen is already the right one. Reading a bitmap drawable usually means decoding a resource and allocating a new bitmap, and replacing the drawable makes the view lay out and redraw. On a page that refreshes after each status broadcast, most of those refreshes leave the icon exactly as it was.

The type lookups are the other cost. ToolClass.getDeviceType takes only an id, so it probably searches the device list each time. That cost multiplies along the click path. For a type 11 light in mode 0, onClick calls getDeviceType once to test for 2 and again to test for 11. Then sendCommandDevice calls it once for the outer test, where the first operand of the || is true and short-circuits, once for the inner test against 2, and once for the else-if against 11. That is five lookups of a value that cannot change during one tap. For a type 2 device it is four: one in onClick, two in the outer || because the first operand is false, and one in the inner test.

So I want three things. The type should be looked up once per refresh and once per tap. The two icon drawables should be read once per widget instance. The image should only be replaced when the wanted icon differs from the one already shown.

For the icon I add two Drawable fields, dLightOn and dLightOff, filled lazily the first time each is needed. I also add an int, iShownIcon, that starts at -1 and records whether the off icon (0) or the on icon (1) was last applied. A small private helper, showIcon(boolean), compares the wanted icon with iShownIcon and returns early if they match. Otherwise it loads the drawable if needed, sets it, and records the new value. refreshIcon then computes a single boolean. It starts as false. In mode 0 it becomes the result of getDeviceState(iDeviceId) == 1 for type 11, or getDeviceNodeState(iDeviceId, iKeyId) == 1 for type 2. After that it calls showIcon once. The decision table is the same as before: on only in mode 0 for a type 11 in state 1 or a type 2 whose node reports 1, and off in every other case. Because the fields need the Drawable type, I import android.graphics.drawable.Drawable.

I keep the drawables per instance rather than in static fields. A Drawable holds state such as bounds and its callback to the view. Sharing one instance across several widgets on a page would let them interfere with each other. Per-instance caching costs at most two bitmaps per widget, which is what the view ends up holding anyway.

The -1 start value matters. On the very first refresh, showIcon must always apply an icon, because the layout may come with its own default image. Starting at -1 means neither 0 nor 1 matches on the first call, so the first refresh always sets an image, just as it does today. Changing the target through init is also safe, because iShownIcon tracks what is on screen, not which device it came from. If init switches to a device whose state needs the other icon, the values differ and the image is replaced. If the same icon is needed, keeping the current image is exactly right.

For the click path, I read the type once into a local variable iDeviceType inside the mode 0 branch, before the type tests. I pass it into sendCommandDevice, which gets an extra int parameter. That method is private, so no caller outside the class is affected. Inside it, the outer test, the inner test and the else-if all compare that one value, so the sequence of branches is identical to today. The toast for an unsupported type stays in place. From the click path it could not be reached before either, since onClick only calls sendCommandDevice for types 2 and 11. I update the method's comment to say the type comes from the caller.

initBrightness has a smaller version of the same problem. Its loop condition calls ArrayListLength.getDeviceListLength() on every iteration. I read the length once before the loop. Nothing in the loop changes the list, and all of this runs on the UI thread inside init, so the bound is the same as before. The order of the scan, the first-match break and the behaviour when nothing matches all stay the same. The comment already describes that and stays accurate, and I add a note about the hoisted bound.

I considered a few alternatives. One was to keep the current structure and cache only the result of readBitmapDrawable. That alone would still call setImageDrawable on every refresh and trigger layout for no visible change. Another was to cache the device type in a field set by init. But the type is read from shared state that other parts of the app may update, and refreshIcon is meant to reflect the current state, so a stale field would be a behaviour change. Looking the type up once per call keeps the values fresh and removes the repetition.

There are edge cases. An instance built with the Context-only constructor still has a null ivMasterSwitch. Calling refreshIcon on it still fails with a NullPointerException when the image is set, as it does now. The only difference is that the drawable read first is now kept in dLightOn or dLightOff, and iShownIcon stays at -1 because the failure comes before it is recorded. Mode 12 and all other modes always resolve to the off icon, so repeated refreshes in group mode now cost one comparison instead of a bitmap read. Nothing in the command frames, the broadcast action, the Broadcast_Status extra or any toast text changes.

Two examples. First, a type 11 light in mode 0 with state 1, refreshed three times in a row. Today that is three getDeviceType calls, three getDeviceState calls, three bitmap reads and three image replacements. With the new lines it is still three type lookups and three state lookups, but only one bitmap read and one image replacement, because the second and third calls find iShownIcon already at 1. Second, a tap on a type 2 device in mode 0. Today that costs four getDeviceType calls before DataSend.deviceManagement is reached. Afterwards it costs one, and the payload is the same: for iKeyId 3 and iOnOff 3 it is still {0,0,3,0,0,0}.

A test should check three things. The first refresh always sets an image, even if the layout's default matches. Repeated refreshes with unchanged state do not call setImageDrawable again. A change in device state, or a call to init with a different target, does switch the icon. On the click side, a test with a stubbed ToolClass can count getDeviceType calls and confirm one per tap, and confirm the bytes passed to deviceManagement are unchanged for type 2 with each key from 1 to 6 and for type 11 in each operation state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
     private int iOperationState = 0;
     /** 群组 设备 操作状态 **/
     private int deviceState = 0;
+    /** 开灯图标，首次使用时读取 **/
+    private Drawable dLightOn = null;
+    /** 关灯图标，首次使用时读取 **/
+    private Drawable dLightOff = null;
+    /** 当前显示的图标: -1-未设置,0-关,1-开 **/
+    private int iShownIcon = -1;
 
     /**
      * Only the AttributeSet constructor inflates the layout and wires the listeners; this one
@@ -102,25 +109,28 @@
                     Utils.showToast(ctx, ModulePage_GuestRoom_ZlightMaster.this.getResources().getString(R.string.setKeyValue_Toast));
                 }else {
                     if (iMode == ToolClass.byteConvertInt((byte)0)){
+                        // The type is looked up once per tap and handed on, since each lookup
+                        // probably walks the device list.
+                        int iDeviceType = ToolClass.getDeviceType(iDeviceId);
                         // A type 2 device is always sent the value 3 in its key's slot, whatever
                         // its current state.
-                        if (ToolClass.getDeviceType(iDeviceId) == ToolClass.byteConvertInt((byte)2)){
-                            sendCommandDevice(ctx,3);
-                        }else if (ToolClass.getDeviceType(iDeviceId) == ToolClass.byteConvertInt((byte)11)){
+                        if (iDeviceType == ToolClass.byteConvertInt((byte)2)){
+                            sendCommandDevice(ctx,iDeviceType,3);
+                        }else if (iDeviceType == ToolClass.byteConvertInt((byte)11)){
                             // For a type 11 light, operation state 0 toggles from the cached state
                             // (state 1 sends 0, anything else sends 1), 1 forces on and 2 forces
                             // off; other operation states, or other device types, send nothing and
                             // show no toast.
                             if (iOperationState == 0){
                                 if (ToolClass.getDeviceState(iDeviceId) == 1){
-                                    sendCommandDevice(ctx,0);
+                                    sendCommandDevice(ctx,iDeviceType,0);
                                 }else {
-                                    sendCommandDevice(ctx,1);
+                                    sendCommandDevice(ctx,iDeviceType,1);
                                 }
                             }else if (iOperationState == 1){
-                                sendCommandDevice(ctx,1);
+                                sendCommandDevice(ctx,iDeviceType,1);
                             }else if (iOperationState == 2){
-                                sendCommandDevice(ctx,0);
+                                sendCommandDevice(ctx,iDeviceType,0);
                             }
                         }
                     }else if (iMode == ToolClass.byteConvertInt((byte)12)) {
@@ -228,37 +238,55 @@
         // The on icon appears only in mode byte 0 when the device reports state 1, or for a type 2
         // device when its node for iKeyId reports 1; every other mode, type or state shows the off
         // icon.
+        boolean bOn = false;
         if (iMode == ToolClass.byteConvertInt((byte)0)){
-            if (ToolClass.getDeviceType(iDeviceId) == ToolClass.byteConvertInt((byte)11)){
-                if (ToolClass.getDeviceState(iDeviceId) == 1){
-                    ivMasterSwitch.setImageDrawable(ToolClass.readBitmapDrawable(R.drawable.device_light_on));
-                }else {
-                    ivMasterSwitch.setImageDrawable(ToolClass.readBitmapDrawable(R.drawable.device_light_off));
-                }
-            }else if (ToolClass.getDeviceType(iDeviceId) == ToolClass.byteConvertInt((byte)2)){
-                if (ToolClass.getDeviceNodeState(iDeviceId,iKeyId) == 1){
-                    ivMasterSwitch.setImageDrawable(ToolClass.readBitmapDrawable(R.drawable.device_light_on));
-                }else {
-                    ivMasterSwitch.setImageDrawable(ToolClass.readBitmapDrawable(R.drawable.device_light_off));
-                }
-            }else {
-                ivMasterSwitch.setImageDrawable(ToolClass.readBitmapDrawable(R.drawable.device_light_off));
-            }
+            // The type is looked up once per refresh rather than once per comparison.
+            int iDeviceType = ToolClass.getDeviceType(iDeviceId);
+            if (iDeviceType == ToolClass.byteConvertInt((byte)11)){
+                bOn = (ToolClass.getDeviceState(iDeviceId) == 1);
+            }else if (iDeviceType == ToolClass.byteConvertInt((byte)2)){
+                bOn = (ToolClass.getDeviceNodeState(iDeviceId,iKeyId) == 1);
+            }
+        }
+        showIcon(bOn);
+    }
+
+    /**
+     * Shows the on or off icon. Each drawable is read once per widget and reused, and the image
+     * view is only updated when the wanted icon differs from the one already shown; the first
+     * call always sets an image because iShownIcon starts at -1.
+     */
+    private void showIcon(boolean bOn){
+        int iWanted = bOn ? 1 : 0;
+        if (iShownIcon == iWanted){
+            return;
+        }
+        if (bOn){
+            if (dLightOn == null){
+                dLightOn = ToolClass.readBitmapDrawable(R.drawable.device_light_on);
+            }
+            ivMasterSwitch.setImageDrawable(dLightOn);
         }else {
-            ivMasterSwitch.setImageDrawable(ToolClass.readBitmapDrawable(R.drawable.device_light_off));
-        }
+            if (dLightOff == null){
+                dLightOff = ToolClass.readBitmapDrawable(R.drawable.device_light_off);
+            }
+            ivMasterSwitch.setImageDrawable(dLightOff);
+        }
+        iShownIcon = iWanted;
     }
 
     /**
      * iOnOff is the switch value written into the payload; both device types use function code
      * 0x02 and share the same status text, while any other type gets a type-error toast.
-     */
-    private void sendCommandDevice(Context ctx, int iOnOff){
+     * iDeviceType is the type of iDeviceId as the caller already looked it up, so it is not
+     * fetched again here.
+     */
+    private void sendCommandDevice(Context ctx, int iDeviceType, int iOnOff){
         byte cDATA1 = 0x00,cDATA2 = 0x00,cDATA3 = 0x00,cDATA4 = 0x00,cDATA5 = 0x00,cDATA6 = 0x00;
 
-        if (ToolClass.getDeviceType(iDeviceId) == ToolClass.byteConvertInt((byte)11) ||
-                ToolClass.getDeviceType(iDeviceId) == ToolClass.byteConvertInt((byte)2)) {
-            if (ToolClass.getDeviceType(iDeviceId) == ToolClass.byteConvertInt((byte)2)){
+        if (iDeviceType == ToolClass.byteConvertInt((byte)11) ||
+                iDeviceType == ToolClass.byteConvertInt((byte)2)) {
+            if (iDeviceType == ToolClass.byteConvertInt((byte)2)){
                 SendWaiting.RunTime(ctx);
 
                 // Only the channel whose number equals iKeyId gets iOnOff; with iKeyId 3 and
@@ -273,7 +301,7 @@
 
                 DataSend.deviceManagement((byte) iDeviceId, (byte) 0x02,new byte[]{cDATA1, cDATA2, cDATA3, cDATA4, cDATA5, cDATA6});
                 sendStatus(ctx,ModulePage_GuestRoom_ZlightMaster.this.getResources().getString(R.string.Scene_ModulePage_MasterSwitch));
-            }else if (ToolClass.getDeviceType(iDeviceId) == ToolClass.byteConvertInt((byte)11)){
+            }else if (iDeviceType == ToolClass.byteConvertInt((byte)11)){
                 SendWaiting.RunTime(ctx);
                 // A type 11 light takes a two-byte payload: command byte 0x01 followed by the
                 // switch value.
@@ -366,7 +394,9 @@
     private void initBrightness(){
         // The list is scanned in order and the first entry whose id equals iDeviceId sets the
         // slider from getNodesData2; with no match the slider keeps its previous progress.
-        for (int i = 0; i < ArrayListLength.getDeviceListLength() ; i++) {
+        // The length is read once, since nothing in the loop changes the list.
+        int iLength = ArrayListLength.getDeviceListLength();
+        for (int i = 0; i < iLength ; i++) {
             if (iDeviceId == MyArrayList.deviceList.get(i).getDeviceId()){
                 vsbMasterSwitch.setProgress(MyArrayList.deviceList.get(i).getNodesData2());
                 break;
